The invite screen can only pass an invitation on through the three share buttons in its bottom sheet. Someone who wants to send their own link by text message, mail or another chat app has no way to get at it, although the screen already fetches it. A long press on the invitation picture should offer to copy that link or send it through any other installed app. If the link has not arrived or failed to load, the screen should fetch it, say so briefly, and then make the offer or report failure. Existing taps and share buttons stay as they are.

The screen already holds what a user needs to invite someone by any route: the answer of the invitation request is kept in the static picurl. Yet nothing on the screen puts that value in the user's hands. The only way out is the bottom sheet with its three share buttons, each going through the share library. A user whose friends are elsewhere has a link in memory and no means of reaching it.

Two things cover that need on this platform. Copying to the clipboard lets the user paste the link anywhere, and a plain-text ACTION_SEND intent wrapped in a chooser hands it to whatever mail, message or chat app is installed. Neither needs a new dependency, and neither goes through the share library, so the shared listener and its type flag have no part in it.

The next question is where to put them. More buttons in the bottom sheet would be the obvious spot, but those buttons come from a layout resource, and I want this to stay within the activity. Building extra rows in code and wrapping them around an inflated layout would mean guessing at colours and spacing. A long press on ivYqhy is free today: onCreate gives click listeners to the back arrow, the rule text, the invitation text and the record text, and none to the picture. A small AlertDialog with two entries then needs no layout and no new ids.

The cost is that a long press is less discoverable than a button. I accept that for now, since pressing and holding a picture to do something with it is a familiar gesture on phones. If it proves worth more prominence, the same entry method can later be called from a visible button without any other change.

The harder part is that the link may not be there. The invitation request is chained off the picture request: it starts on a plain thread after an 800 ms pause, and only when the picture request has succeeded. So picurl is empty for at least that long on a first visit, and if the picture request fails nothing ever asks for the link. When the invitation request itself fails, onError writes a log line and stops there. A menu that simply refused to open in those cases would be missing on exactly the slow connections where people wait longest.

So the long press has to be able to ask for the link itself. haveDataToNetFriend already does the whole job of reading the token, posting it and handing the response to processDataInvitation, and it takes no arguments, so I can call it again as it stands. The new caller is on the main thread, whereas the comment above the method says it is called from the background thread. That sentence has to change. Reading one cached string there should be cheap, and execute with a callback returns before the answer comes, so I see no reason to spawn another thread.

I considered falling back to the fixed link that the class also keeps, so that the menu could always open at once. I reject that. The invitation request sends the user's token, so its answer is probably personal to that user, and a fixed link would probably not credit the invitation to them. Sending the wrong link silently is worse than a short wait.

To join the request and the menu I need to remember that the user asked. A boolean, linkMenuWanted, is set when a long press finds no link, and both outcomes of the request end in one method, answerLinkMenu. If nobody asked, that method returns at once, so an ordinary visit behaves as before. If somebody did, it clears the flag and either opens the menu or shows a failure message. Because the chained request ends in the same place, whichever answer arrives first serves the user, and a later one finds the flag cleared and does nothing visible.

Take a concrete case where picurl holds the text L1. Today a long press on the picture has no listener and nothing happens. With the change, requestLinkMenu finds a link and opens the menu straight away. The first entry puts exactly L1 on the clipboard and confirms it with a toast. The second opens the chooser with the text 邀伴同行即可获得优惠券, a space, and L1. The copied text stays bare on purpose, because someone pasting a link usually wants only the link.

Now take picurl as null because the picture request failed. Today it stays null for as long as the screen is open. With the change, the long press shows 正在获取邀请链接, sets the flag and posts the request. If the answer carries L1, the menu opens by itself. If the request errors, or the answer carries null or an empty string, the user sees 获取邀请链接失败，请重试, and the cleared flag means the next long press tries again. A second long press while the first is still waiting only repeats the first message, since the flag is already set and no further request goes out.

The lifecycle needs care because the menu can now open some time after the gesture. Showing a dialog on an activity that is going away throws a bad-token exception. The user may press back while waiting, so answerLinkMenu checks isFinishing before it shows anything. A rotation destroys the activity without finishing it, so onDestroy clears the flag as well. After a rotation the user has to press again, which is reasonable. All of this assumes that the callbacks arrive on the main thread. That is probably so, because the picture response is used to fill a view, but it is worth confirming for the error path too.

I copy picurl into a local when the menu opens. The field is static and a late response may overwrite it, even with null, while the menu is on screen. With the local, both entries send the link the menu was opened for. Malformed JSON still throws out of processDataInvitation before answerLinkMenu runs; I leave that path alone, because how the screen treats a broken response is a separate question from offering the link.

Nothing changes for the code that opens this screen: the home page adapter starts the activity with a plain intent and no extras are needed. The new methods and the flag are private. The response handling keeps its order, with the log line first, the parsing second and the new call last. Two comments need to follow the behaviour, the one about the calling thread and the one saying that a failed picture request leaves picurl unset, which now holds only until someone long-presses. The class header should mention the gesture too.

A test should pin the two entries with a known link: the clipboard holds the bare link, and the chooser wraps an ACTION_SEND intent whose text ends in it. It should also pin the waiting path. With no link, one long press starts one request and a second press starts none, a good answer opens the menu, and an error shows the failure message and allows another try. Last, an answer that arrives after finish or onDestroy must show nothing, and an answer nobody asked for must not open a menu. The static picurl has to be reset between cases, or one test's link leaks into the next.

@@ -2,7 +2,9 @@
  * Invite-friends screen. On creation it posts a request for an image address and shows that image
  * in ivYqhy. 800 ms after that succeeds, it posts a second request with the cached token and
  * stores the answer in the static picurl. Clicks close the screen, open the rule or record
- * screens, or raise a bottom sheet of three share buttons. Each button calls a static share
+ * screens, or raise a bottom sheet of three share buttons. A long press on the image opens a
+ * menu that copies the picurl link or hands it to another app, fetching the link first if it is
+ * missing. Each share button calls a static share
  * method, which marks type as a share, builds platform-specific parameters and passes them to the
  * share library with the shared mPlatformActionListener, whose callbacks only log.
  */
@@ -10,8 +12,12 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +78,10 @@
     private TextView tvInvitation;
     private TextView tvViewRecord;
     private Dialog mCameraDialog;
+    /**
+     * True from a long press that found no link until the next answer to an invitation request.
+     */
+    private boolean linkMenuWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +100,22 @@
         tvRule.setOnClickListener(this);
         tvInvitation.setOnClickListener(this);
         tvViewRecord.setOnClickListener(this);
+        ivYqhy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestLinkMenu();
+                return true;
+            }
+        });
         setStatusColor(R.color.fyqlcss);
         Log.e("TAG","1");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A link that arrives from now on must not open a menu on a destroyed screen.
+        linkMenuWanted = false;
+        super.onDestroy();
     }
 
 
@@ -154,7 +178,8 @@
                         processData(response);
 
                         // The invitation request is chained off this success, so a failed image
-                        // request leaves picurl unset. It runs on a plain thread after an 800 ms
+                        // request leaves picurl unset until a long press on the image asks for
+                        // the link. It runs on a plain thread after an 800 ms
                         // pause, and an interrupt during the pause skips it.
                         new Thread() {
                             @Override
@@ -175,8 +200,8 @@
     }
 
     private void haveDataToNetFriend() {
-        // Called from that background thread, so the token is read and the request is built off
-        // the main thread; the token is the only form parameter.
+        // Called from that background thread, and from the main thread when a long press finds no
+        // link; the token is the only form parameter.
         String token = CacheUtils.getString(this, "token");
         String url = MyUrl.YQHYJIEKOU;
         OkHttpUtils
@@ -188,12 +213,14 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.e("TAG", "请求失败--->" + e.getMessage());
+                        answerLinkMenu();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.e("TAG", "邀请好友接口请求成功------------------->" + response);
                         processDataInvitation(response);
+                        answerLinkMenu();
 
                     }
                 });
@@ -203,6 +230,75 @@
         InvitationBean invitationBean = new Gson().fromJson(json, InvitationBean.class);
         picurl = invitationBean.getData();
         Log.e("TAG", "picurl--->" + picurl);
+    }
+
+    private boolean hasInviteLink() {
+        return picurl != null && !picurl.isEmpty();
+    }
+
+    /**
+     * Opens the link menu, or asks for the missing link and lets answerLinkMenu open it.
+     */
+    private void requestLinkMenu() {
+        if (hasInviteLink()) {
+            showLinkMenu();
+            return;
+        }
+        Toast.makeText(this, "正在获取邀请链接", Toast.LENGTH_SHORT).show();
+        // While one long press is still waiting, another one starts no second request.
+        if (!linkMenuWanted) {
+            linkMenuWanted = true;
+            haveDataToNetFriend();
+        }
+    }
+
+    /**
+     * Runs after every invitation request, failed or not, and does nothing unless a long press
+     * is waiting for the link.
+     */
+    private void answerLinkMenu() {
+        if (!linkMenuWanted) {
+            return;
+        }
+        linkMenuWanted = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (hasInviteLink()) {
+            showLinkMenu();
+        } else {
+            Toast.makeText(this, "获取邀请链接失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLinkMenu() {
+        // picurl may be overwritten by a late response while the menu is open.
+        final String link = picurl;
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制邀请链接", "通过其他应用发送"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyLink(link);
+                        } else {
+                            sendLink(link);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", link));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendLink(String link) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, "邀伴同行即可获得优惠券 " + link);
+        startActivity(Intent.createChooser(send, "通过其他应用发送"));
     }
 
     private void processData(String json) {
